Tapping a style's checkbox can report the wrong row. The click handler remembers the position the row had when it was bound. If items are inserted, removed or moved with the item-level notify calls, rows are not rebound, so a later tap stores and reports a stale position.

Taps should always report the row's current position. A tap on a row that is already leaving the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the final int position argument. On a tap it reads holder.iv_selector.isChecked(), stores the value in checkedStates under that captured position, and passes the same position to onItemSelectClick.onItemClickListener. RecyclerView only guarantees the position argument is correct at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted without being rebound, so the captured value goes stale. The adapter takes the list by reference from data.getStyleList(), so a screen that edits that list and notifies the adapter is a plausible use.

Take a list of five styles, bound at positions 0 to 4. Item 0 is removed and notifyItemRemoved(0) is called. The row that was at 1 now sits at 0 but still holds a listener with position 1. Tapping its unchecked box stores true under 1 and sends (v, 1, true). That is the style now shown in the second row, not the one tapped. With the fix, the same tap asks the holder for its adapter position at click time and gets 0. It stores true under 0 and sends (v, 0, true).

RecyclerView itself points to the fix: read the position at event time through getAdapterPosition() instead of trusting the bind argument. I move the listener into the ViewHolder constructor so it is installed once per holder. The inner class already reaches checkedStates and onItemSelectClick, and can call its own getAdapterPosition(). I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. Creating the handler once makes it clear that nothing bind-specific is captured, and it stops allocating a listener on every scroll. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every RecyclerView version the module might depend on.

The new case is RecyclerView.NO_POSITION, which a holder returns while it is being removed or while a full data change is pending. There is no item to report then, so the tap is ignored. By the time onClick runs, the CheckBox has already toggled itself. I toggle it back so the row does not show a tick that was never saved. Binding is unchanged: onBindViewHolder still sets the text fields and calls setChecked(checkedStates.get(position)). The listener must still be set before the first tap, as the header comment already says.

One limitation remains. The keys in checkedStates do not shift when items move, so a saved tick stays with the old index. That is a separate problem about how the states are stored, and fixing it would change what rebinding shows. Here I only make a tap store and report the position the row has now.

A test should bind several rows, remove an earlier item with notifyItemRemoved, tap a shifted row, and assert that the listener and checkedStates both get the new index. A second test should check that a tap while the holder reports NO_POSITION neither calls the listener nor leaves the box toggled.

@@ -67,17 +67,8 @@
         // Restores the box from the saved state on every bind, so a recycled row does not keep the
         // previous row's tick.
         holder.iv_selector.setChecked(checkedStates.get(position));
-        holder.iv_selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox toggles itself before onClick runs, so isChecked already gives the
-                // new state; e.g. tapping an unchecked box at position 3 stores true under 3 and
-                // then sends (v, 3, true) to the listener.
-                boolean checked = holder.iv_selector.isChecked();
-                checkedStates.put(position, checked);
-                onItemSelectClick.onItemClickListener(v, position, checked);
-            }
-        });
+        // The click listener is installed once in the ViewHolder and reads the position at tap
+        // time, because this bind-time position goes stale after item inserts, removals or moves.
 
 
     }
@@ -98,6 +89,24 @@
             iv_selector = itemView.findViewById(R.id.iv_selector);
             tv_itemStyle = itemView.findViewById(R.id.tv_itemStyle);
             tv_itemStyleMessage = itemView.findViewById(R.id.tv_itemStyleMessage);
+            iv_selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset, so there is no item
+                        // to report; undo the box's own toggle so it does not show an unsaved tick.
+                        iv_selector.setChecked(!iv_selector.isChecked());
+                        return;
+                    }
+                    // The CheckBox toggles itself before onClick runs, so isChecked already gives the
+                    // new state; e.g. tapping an unchecked box at position 3 stores true under 3 and
+                    // then sends (v, 3, true) to the listener.
+                    boolean checked = iv_selector.isChecked();
+                    checkedStates.put(position, checked);
+                    onItemSelectClick.onItemClickListener(v, position, checked);
+                }
+            });
 
         }
     }
